Word matching in the typing check treats punctuation as part of a word, so "Hello," typed as "Hello" counts as an unmatched word. Levels that care only about the words need an opt-in way to ignore punctuation, with today's strict behaviour kept as the default.

findDiffPercentageForWords collapses whitespace and splits both texts on single spaces. It then tries to find each typed word in the remaining original words with equalsIgnoreCase. Matching ignores case but nothing else. Any comma, full stop or quote attached to a word makes the comparison fail. With original "Hello, world." and typed "hello world", neither word matches, limit and all are both 2, and the result is 100.0, the same as typing nothing relevant. That is harsh for exercises about recalling words rather than exact punctuation.

I want a switch that callers set, stored as a public static like original_text and percentageChange, since all of this class's state is static and the activity already reads and writes percentageChange directly. It defaults to false, so the existing level logic, which compares percentageChange against 70.0, behaves exactly as now. I could strip punctuation from both texts before splitting. But that would also change all, the count of original words: a standalone "-" separated by spaces would vanish from the split result. It is cleaner to keep splitting untouched and only relax the comparison. A small private helper does the comparison and replaces the equalsIgnoreCase call. originalTextList.remove(oll) still removes the unmodified original string, because the helper works on its own copies. I am not resetting the flag in initialize_for_levels, because that method is probably called per level and a caller may set the flag once.

For edge cases, \p{Punct} covers ASCII punctuation only, so typographic quotes or dashes are still compared literally. A word made only of punctuation becomes empty when the flag is on. It then matches any other punctuation-only word, or the single empty word that split produces for an empty typed text. That is consistent with "ignore punctuation". Apostrophes are stripped too, so "don't" matches "dont", which is acceptable for this purpose.

With the flag on, the example above gives 0.0. With it off it stays 100.0. Original "a b c d" typed "a, b" gives 50.0 with the flag on, and 75.0 with it off, since only "b" matches. A test should pin both settings for the same input and reset the static flag afterwards.

@@ -17,6 +17,23 @@
      * or original_text is null and the diff throws.
      */
     public static double percentageChange = 0;
+
+    /**
+     * when true, punctuation is ignored while matching words, so "word," matches "word";
+     * off by default so that matching stays strict
+     */
+    public static boolean ignorePunctuation = false;
+
+    /**
+     * compare an original word with a typed word ignoring case and, if enabled, punctuation
+     */
+    private static boolean wordsMatch(String original, String typed) {
+        if (ignorePunctuation) {
+            original = original.replaceAll("\\p{Punct}", "");
+            typed = typed.replaceAll("\\p{Punct}", "");
+        }
+        return original.equalsIgnoreCase(typed);
+    }
 
 
 
@@ -59,7 +76,7 @@
             ArrayList<String> originalTextListTmp = new ArrayList<String>(originalTextList);
             for(String oll:originalTextListTmp)
             {
-                if(oll.equalsIgnoreCase(tl))
+                if(wordsMatch(oll, tl))
                 {
                     originalTextList.remove(oll);
                     break;
